The cards panel tests repeat the same Swing plumbing by hand. One-element arrays carry results off the event thread in three tests or helpers and a click position in one of them. Two places drain the event queue and hunt for showing dialogs. Two separate loops poll every 100 ms, and the key chooser step threads a possibly null pane through its loop conditions. This hides what each test checks and lets the copies drift apart. Each of these should be expressed once, so the tests read as login, choose, sign. Every existing check, message and waiting time must stay as it is.

The trouble here is noise rather than wrong behaviour. A reader who wants to know what the wrong-password test proves first has to get past a boolean array, a lambda that writes into it and a comment explaining the array, and only then reaches the assertion. The same shape returns where the right password is used and where the chosen key signs. In the mouse-keyboard test it appears once more with an array of java.awt.Point. None of that is what the tests are about.

The cause is that SwingUtilities.invokeAndWait takes a Runnable and returns nothing, while a lambda may not assign a local variable. Each author of a test therefore needs a mutable holder. The natural cure is one static method that takes a Supplier, runs it through invokeAndWait and hands back what it produced. The holder then lives in a single place, and I can use an AtomicReference there, because a one-element array of a type parameter would need an unchecked cast.

I stay on invokeAndWait instead of building something from FutureTask and invokeLater. Part of the reason is how failures surface: when the code on the event thread throws, including a failed assertion inside the mouse-keyboard lambda, invokeAndWait wraps it in an InvocationTargetException. Keeping that call underneath means such a failure reaches JUnit in the same form as today. A Supplier also allows no checked exceptions, which matches the present lambdas, since they are Runnables and cannot throw any either.

With the wrong password, the present lines let login return false, store it in ok[0], and pass ok[0] to assertFalse. Under the new lines the supplier returns false, it is boxed, comes back from the event thread and is unboxed in the assertFalse argument. The value checked is the same false. With PASSWORD the result must be true, and assertTrue receives it the same way. The order also holds, because invokeAndWait does not return before the supplier has finished.

The click position works alike. Today button[0] is set from getLocationOnScreen and then translated by half the button's width and 4 pixels down. For a button at 300, 120 that is 80 wide, the Robot goes to 340, 124. In the new form the point is a local inside the lambda, gets the same translation and is returned, so the Robot still goes to 340, 124, and the outer variable is a plain Point.

The second repetition concerns dialogs. Both the clean-up after each test and the wait for a message begin with an empty invokeAndWait to drain pending events, then walk Window.getWindows() and keep only JDialogs that are showing. That rule is worth stating once, since the draining step is easy to forget and its absence would only show as an occasional miss. One method that drains and returns the showing dialogs as a list serves both, and it can serve the key chooser step too.

That method has a limit I want written beside it. It calls invokeAndWait, which throws an Error when called from the event thread. The key chooser step today runs its whole search inside invokeAndWait, so I cannot simply call the new method in there. I move the search out to the test thread and leave only the work on the pane, reading its selection values and setting its input value and value, on the event thread. Reading components from the test thread is nothing new, as the wait for a message already gathers dialog text there.

The chooser step also becomes easier to follow. At present the pane may be null, and that null is tested in the loop condition and again before setValue. Looking the pane up first and skipping the dialog when there is none lets the rest run without a guard. For selection values such as "signer (...)" and "user (...)", the present loop makes the second one the input value and then sets OK_OPTION. The new loop visits the same two objects in the same order, picks the same one and confirms it.

One narrowing deserves a mention. The present chooser loop looks at every showing Window, while the new one looks only at showing JDialogs. The line just before it already requires the chooser's text to be found in a showing JDialog, so the pane the test is after is covered. An option pane sitting in some other kind of window would no longer be answered, which seems right for this step.

The clean-up changes slightly in timing as well. Today isShowing is asked of each window just before it is disposed; with a list it is asked of all of them first. If disposing one dialog also takes down another that it owns, the second is disposed again. Repeating dispose on a window that is already gone does nothing harmful, so no dialog is left open that would have been closed before.

The third repetition is polling. The wait for a message makes up to 100 rounds and the wait for the chosen certificate up to 50, each checking first and then sleeping 100 ms. Although the second packs its check into the for condition, the two have the same structure: at 50 it stops without one more check. A method that takes the number of rounds and a condition covers both exactly. I use Callable for the condition because collecting the dialogs declares checked exceptions.

Taking the certificate wait as an example, suppose the identity becomes the expected one during the third sleep. The present loop finds it on the fourth check, after about 300 ms, and leaves. The new call does the same and returns true. If it never comes, both give up after 50 checks and about five seconds. The negated condition, null or not equal, turns into not null and equal, which reads more directly as what we are waiting for.

I deliberately do not assert the result of that certificate wait. The lines after it dispose the frame and then compare the certificates with assertEquals, which names both values on failure. Asserting earlier would leave the frame open on failure and give a poorer message. For the message wait the boolean goes back to the caller as it does now, so the text passed to assertTrue stays in use.

No new test is needed, since the existing ones exercise each shared piece: the refused login uses the event-thread result and the message wait, the signing helper uses the result with true, and the mouse-keyboard test uses the point, the dialogs and the certificate wait. What a reviewer should check is that no assertion has gone and that the round counts are still 100 and 50. The helpers stay static and package-visible and keep the declared Exception, so waitForMessage and signWithRightPassword can be called just as before.

@@ -39,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -154,12 +157,9 @@
 
   @After
   public void closeMessages() throws Exception {
-    // An empty invokeAndWait drains pending events, so dialogs queued by the test are showing
-    // before they are looked for and disposed.
-    SwingUtilities.invokeAndWait(() -> { });
-    for (Window w : Window.getWindows())
-      if (w instanceof JDialog && w.isShowing())
-        SwingUtilities.invokeAndWait(() -> w.dispose());
+    // showingDialogs drains pending events first, so dialogs queued by the test are disposed too.
+    for (JDialog d : showingDialogs())
+      SwingUtilities.invokeAndWait(() -> d.dispose());
   }
 
 
@@ -169,12 +169,9 @@
     // null afterwards even though other tests may already have signed.
     Main.SetXmlText(XML);
     Identity identitybefore = TheMain.getLoginUserIdentity();
-    boolean[] ok = new boolean[1];
-    // login touches Swing fields, so it runs on the event thread; the one-element array carries
-    // its result out of the lambda.
-    SwingUtilities.invokeAndWait(() -> ok[0] = login("wrong-password"));
-
-    assertFalse(ok[0]);
+    // login touches Swing fields, so it runs on the event thread.
+    assertFalse(onEventThread(() -> login("wrong-password")));
+
     String expected = TheMain.getAssistant().translateIt("A kulcstár nem nyitható meg: hibás jelszó vagy hibás kulcstár fájl.");
     assertTrue("a message about the keystore", waitForMessage(expected));
     // assertSame: a refused login must leave the very same identity object in place, not merely an
@@ -227,8 +224,7 @@
 
     // the login of a signing window whose user gives the keystore and chooses the key
     JFrame frame = new JFrame();
-    java.awt.Point[] button = new java.awt.Point[1];
-    SwingUtilities.invokeAndWait(() -> {
+    java.awt.Point button = onEventThread(() -> {
       DialogLoginGUIComponent login = new DialogLoginGUIComponent(TheMain, null, null, false, false);
       frame.add(login);
       frame.setSize(700, 400);
@@ -246,40 +242,38 @@
       javax.swing.JButton loginbutton = find(password.getParent(), javax.swing.JButton.class);
       // The login button's screen position, moved to its horizontal middle and 4 pixels below its
       // top edge, is where the Robot clicks.
-      button[0] = loginbutton.getLocationOnScreen();
-      button[0].translate(loginbutton.getWidth() / 2, 4);
+      java.awt.Point point = loginbutton.getLocationOnScreen();
+      point.translate(loginbutton.getWidth() / 2, 4);
+      return point;
     });
     // The Robot click goes through the native event queue, so it is made outside invokeAndWait,
     // and the test then waits for the key chooser dialog.
     java.awt.Robot robot = new java.awt.Robot();
-    robot.mouseMove(button[0].x, button[0].y);
+    robot.mouseMove(button.x, button.y);
     robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
     robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
     assertTrue("the key chooser", waitForMessage(TheMain.getAssistant().translateIt("Válassza ki az aláíró kulcsot!")));
-    SwingUtilities.invokeAndWait(() -> {
-      // In each showing JOptionPane, the entry whose text starts with "user " becomes the input
-      // value, and setting OK as the value closes the pane as if confirmed.
-      for (Window w : Window.getWindows()) {
-        JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
-        for (int i = 0; pane != null && i < pane.getSelectionValues().length; i++)
-          if (pane.getSelectionValues()[i].toString().startsWith("user "))
-            pane.setInputValue(pane.getSelectionValues()[i]);
-        if (pane != null)
+    // In the JOptionPane of each showing dialog, the entry whose text starts with "user " becomes
+    // the input value, and setting OK as the value closes the pane as if confirmed.
+    for (JDialog d : showingDialogs()) {
+      JOptionPane pane = find(d, JOptionPane.class);
+      if (pane != null)
+        SwingUtilities.invokeAndWait(() -> {
+          for (Object choice : pane.getSelectionValues())
+            if (choice.toString().startsWith("user "))
+              pane.setInputValue(choice);
           pane.setValue(JOptionPane.OK_OPTION);
-      }
-    });
+        });
+    }
     // Polls up to 50 times at 100 ms for the logged-in certificate to become TestPki's self-signed
-    // one.
-    for (int i = 0; i < 50 && (TheMain.getLoginUserIdentity() == null
-        || !TestPki.UserSelfSigned.equals(TheMain.getLoginUserIdentity().getCertificate())); i++)
-      Thread.sleep(100);
+    // one. The result is left to assertEquals below, which names both certificates.
+    waitUntil(50, () -> TheMain.getLoginUserIdentity() != null
+        && TestPki.UserSelfSigned.equals(TheMain.getLoginUserIdentity().getCertificate()));
     SwingUtilities.invokeAndWait(() -> frame.dispose());
     assertEquals(TestPki.UserSelfSigned, TheMain.getLoginUserIdentity().getCertificate());
     Main.SetXmlText(XML);
-    boolean[] signed = new boolean[1];
     // Signs through Cards.sign directly, using the key chosen above.
-    SwingUtilities.invokeAndWait(() -> signed[0] = Cards.sign());
-    assertTrue(signed[0]);
+    assertTrue(onEventThread(() -> Cards.sign()));
   }
 
 
@@ -301,10 +295,19 @@
   }
 
 
+  /**
+   * Runs call on the event thread, waits for it and returns its result. What call throws arrives
+   * wrapped in invokeAndWait's InvocationTargetException.
+   */
+  static <T> T onEventThread(Supplier<T> call) throws Exception {
+    AtomicReference<T> result = new AtomicReference<T>();
+    SwingUtilities.invokeAndWait(() -> result.set(call.get()));
+    return result.get();
+  }
+
+
   static void signWithRightPassword() throws Exception {
-    boolean[] ok = new boolean[1];
-    SwingUtilities.invokeAndWait(() -> ok[0] = login(PASSWORD));
-    assertTrue(ok[0]);
+    assertTrue(onEventThread(() -> login(PASSWORD)));
     assertEquals(Certificate, TheMain.getLoginUserIdentity().getCertificate());
     // After a successful login the Sign button is expected to be enabled; clicking it produces the
     // signature and the upload.
@@ -343,11 +346,33 @@
   static boolean waitForMessage(String expected) throws Exception {
     // Up to 100 rounds of 100 ms, about ten seconds. Each round first drains the event queue so
     // newly opened dialogs are showing.
-    for (int i = 0; i < 100; i++) {
-      SwingUtilities.invokeAndWait(() -> { });
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && textOf(w).contains(expected))
-          return true;
+    return waitUntil(100, () -> showingDialogs().stream().anyMatch(d -> textOf(d).contains(expected)));
+  }
+
+
+  /**
+   * Returns the dialogs showing once the events pending at the call are done. Not to be called on
+   * the event thread, where invokeAndWait throws an Error.
+   */
+  static List<JDialog> showingDialogs() throws Exception {
+    // An empty invokeAndWait drains the queue, so dialogs queued before the call are showing.
+    SwingUtilities.invokeAndWait(() -> { });
+    List<JDialog> showing = new ArrayList<JDialog>();
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing())
+        showing.add((JDialog)w);
+    return showing;
+  }
+
+
+  /**
+   * Checks condition up to rounds times, sleeping 100 ms after each failed check, and returns
+   * whether it came true.
+   */
+  static boolean waitUntil(int rounds, Callable<Boolean> condition) throws Exception {
+    for (int i = 0; i < rounds; i++) {
+      if (condition.call())
+        return true;
       Thread.sleep(100);
     }
     return false;
